The list editor behind the occupation-style fields lets the user add rows, up to five, but never take one away. Once five rows exist, the add icon disappears and never comes back, even if the user empties rows. Rows made by tapping add are laid out differently from the rows built when the screen opens, and the new row does not reliably get focus. Each row should get its own delete control that removes it. The add icon should return whenever fewer than five rows remain, and all rows should look and behave alike.

Today the screen builds its rows in two separate places. The loop in Initialization creates a horizontal LinearLayout with a weight sum of 4 and puts an EditText inside it with weight 3. The add_item click listener repeats almost the same code, but gives the row no weight sum and gives the EditText plain ViewGroup.LayoutParams with no weight. So a row the user adds does not match a row that came from the intent, and any change to how a row looks has to be made twice.

Rows can only be appended. Both builders add a 1px separator View and then the row to occupation_layout, and nothing ever removes either. The add icon is hidden at startup when values.length>=5. In the listener it is set to INVISIBLE when getChildCount()==10, and it is never made visible again. A user who adds a row by mistake, or who wants to drop an entry, can only empty its text. getData skips rows whose text equals "", so the saved value comes out right, but the empty row stays on screen and still counts toward the limit. Take a user who opens with {"Teacher","Writer"} and taps add three times. The layout then holds 10 children, the icon goes invisible, and even after clearing all three new rows the user cannot add a different entry without leaving the screen.

There is also a focus problem in the add path. The listener calls edittext.requestFocus() before the EditText is added to the row and before the row is attached to occupation_layout. A request made on a detached view probably has no effect on the window's focus, so the "starts empty with focus" promise in the comment is unreliable.

I want a single method that builds one separator and row pair and is used by both the startup loop and the add icon. Each row will hold the EditText as child 0, which getData already relies on, followed by a delete ImageView. Tapping the delete icon removes that row together with the separator just before it. Removing both as a pair keeps the alternation that getData depends on. Rows stay at odd indices 1, 3, 5 and separators at even ones, so getData does not need to change at all.

I considered having the delete icon remove only the row and leave its separator. That would break the i%2!=0 test in getData right away, because the next row would shift onto an even index and be skipped as a separator while the separator took the odd slot and was cast as a row. Another option was to rewrite getData to scan for LinearLayout children by type. That would be more robust, but it widens the change for no gain, since keeping the pairs intact is simple. The row's index comes from indexOfChild, so I remove index and then index - 1. Because rows are always at odd indices, index - 1 is never negative.

The icon image comes from the platform's own android.R.drawable.ic_delete. The project's R has no delete drawable that I can rely on, and I do not want to invent one. The icon gets a click listener that captures the row's LinearLayout as a final local, so it always removes its own row, whatever the row's index has become after earlier removals.

Layout weights need care. The startup EditText uses MATCH_PARENT width with weight 3. As long as it was the only child, that only worked by accident. With a second weighted child at MATCH_PARENT, LinearLayout measures both at full width, finds negative leftover space, and hands it out by weight. The EditText would end up with about a quarter of the row and the icon with three quarters, the reverse of what is intended. So in the shared builder both children use a width of 0, weight 3 for the EditText and weight 1 for the icon, inside the existing weight sum of 4. The row also gets a white background and vertical centring, which needs a new import of android.view.Gravity. That way the icon sits on the same white as the text field rather than on whatever shows behind the row.

The row limit moves into a named constant of 5 rows instead of the bare 5 at startup and the bare child count 10 in the listener. Counting rows as getChildCount() / 2 is correct only if occupation_content starts empty in the XML. That is probably the case, since getData already assumes the first child is a separator. A small method sets add_item to VISIBLE below the limit and GONE at or above it. It runs once after add_item is looked up, after every add, and after every removal. This also settles an inconsistency: today the icon is hidden with GONE at startup but with INVISIBLE after adding. I pick GONE for both, which matches the startup case.

The add listener also checks the limit before adding a row, in case a tap lands while the icon is still visible. The new row starts with "" as its text. Focus is requested only after the row is attached to occupation_layout, so it can take effect.

The edge case I have to decide on is deleting the last remaining row. The values field guarantees at least one row at startup so there is always something to type into, and I want to keep that. So when only one row is left, the delete icon clears its text instead of removing it. If that clears a previously stored value, getData produces "" and the save listener takes its existing else branch and sends the update, the same as if the user had emptied the row by hand today. When oldContent was "null" or "", the screen just closes as before.

With the example above, the new code behaves like this. After opening with {"Teacher","Writer"}, there are 4 children and the add icon shows. Three taps bring it to 10 children, and the icon goes GONE. Tapping delete on the "Writer" row, which sits at index 3, removes children 3 and 2, leaving 8 children, four rows, and a visible icon again. getData reads indices 1, 3, 5 and 7 and yields "Teacher，" followed by whatever the three added rows hold. Another example: opening with six values still shows all six rows with the icon hidden. Deleting one brings it to five, which is still at the limit, so the icon stays hidden until a second row goes.

Nothing changes in the save path, the service call, the callbacks, or the format of the joined string. The full-width comma and the trailing comma stay as they are, so the server and the caller that reads "userInfo" from the result see exactly what they see today. The caller still starts the activity with the same extras, and no extra key changes.

Some comments have to be corrected. The file header should say that rows can be added and removed. The occupation_layout doc should mention the delete icon as the row's second child and that removal takes the separator with it. The getData comment currently says "both row builders" add the EditText first, and that has to say the single builder does.

A test should pin down four things. After adding and then deleting rows in various orders, every odd child of occupation_layout is still a LinearLayout whose child 0 is an EditText. getData joins only the remaining non-empty rows in their on-screen order. The add icon is visible exactly when fewer than five rows exist. Deleting the only row leaves one empty row rather than an empty layout.

@@ -2,7 +2,8 @@
  * Lets the user edit a list value, one text row per entry, and saves it into a user-info map that
  * is sent to the server. The starting map, the key being edited, a display title and the current
  * entries arrive as intent extras. Initialization lays the rows out as alternating separator lines
- * and row layouts, and getData depends on that alternation to read them back. On save, getData
+ * and row layouts, and getData depends on that alternation to read them back. Rows can be added up
+ * to five and removed again with the delete icon at the end of each row. On save, getData
  * joins the non-empty rows into the map. FreebaoService then uploads the whole map, and its
  * callbacks close the screen, returning the updated map with RESULT_OK.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,7 +50,8 @@
 	private FreebaoService freebaoService;
 	/**
 	 * Holds the children in pairs, a 1px separator View followed by a row LinearLayout whose first
-	 * child is the EditText.
+	 * child is the EditText and whose second child is the delete icon. Removing a row also removes
+	 * the separator before it, so the pairs stay intact.
 	 */
 	private LinearLayout occupation_layout;
 	private TextView saveTextView;
@@ -58,6 +61,10 @@
 	 */
 	private String[] values;
 	private ImageView add_item;
+	/**
+	 * Most rows the screen allows; add_item is hidden while this many rows are shown.
+	 */
+	private static final int MAX_ROWS = 5;
 	/**
 	 * Rebuilt by each getData call; each kept entry is followed by a full-width comma "，".
 	 */
@@ -119,73 +126,24 @@
 			values = new String[]{""};
 		}
 		for (int i=0;i<values.length;i++) {
-			LinearLayout linearlayout = new LinearLayout(getApplicationContext());
-			linearlayout.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			linearlayout.setOrientation(LinearLayout.HORIZONTAL);
-			// The EditText takes weight 3 out of this sum of 4, so it fills three quarters of the
-			// row.
-			linearlayout.setWeightSum(4);
-			View line = new View(getApplicationContext());
-			line.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, 1));
-			line.setBackgroundColor(getResources().getColor(R.color.section_space));
-			// Each separator is added before its row, so rows sit at odd child indices: 1, 3, 5
-			// and so on.
-			occupation_layout.addView(line);
-			
-			EditText edittext = new EditText(getApplicationContext());
-			edittext.setLayoutParams(new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 3));
-			edittext.setBackgroundColor(getResources().getColor(R.color.white));
-			edittext.setTextColor(getResources().getColor(R.color.date));
-			edittext.setTextSize(18);
-			edittext.setText(values[i]);
-			linearlayout.addView(edittext);
-			
-			occupation_layout.addView(linearlayout);
+			addRow(values[i], false);
 		}
 		
 		add_item = (ImageView)findViewById(R.id.add_item);
-		// Five starting entries already fill the row limit, so the add icon is removed from the
-		// start.
-		if (values.length>=5){
-			add_item.setVisibility(View.GONE);
-		}
-		// Appends another separator and row pair each time it is tapped; the new row has no weight
-		// and starts empty with focus.
+		// Hidden while the row limit is reached, for example when five or more entries arrive, and
+		// shown again as soon as a row is removed.
+		updateAddItemVisibility();
+		// Appends another separator and row pair each time it is tapped; the new row starts empty
+		// with focus.
 		add_item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				LinearLayout linearlayout = new LinearLayout(getApplicationContext());
-				linearlayout.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				linearlayout.setOrientation(LinearLayout.HORIZONTAL);
-				
-				View line = new View(getApplicationContext());
-				line.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, 1));
-				line.setBackgroundColor(getResources().getColor(R.color.section_space));
-				occupation_layout.addView(line);
-				
-				EditText edittext = new EditText(getApplicationContext());
-				edittext.setLayoutParams(new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				edittext.setBackgroundColor(getResources().getColor(R.color.white));
-				edittext.setTextColor(getResources().getColor(R.color.date));
-				edittext.setTextSize(18);
-				edittext.requestFocus();
-				linearlayout.addView(edittext);
-				
-				occupation_layout.addView(linearlayout);
-				
-				// hide the add icon once the layout holds 10 child views
-				if (occupation_layout.getChildCount()==10){
-					// Ten children are five separator and row pairs, the same five-row limit
-					// applied when the screen opens.
-					add_item.setVisibility(View.INVISIBLE);		
+				if (getRowCount() >= MAX_ROWS) {
+					return;
 				}
+				addRow("", true);
+				updateAddItemVisibility();
 			}
 		});
 		
@@ -271,6 +229,98 @@
 	};
 	
 	/**
+	 * Appends a separator line and a row to occupation_layout. The row holds the EditText first,
+	 * which getData relies on, followed by a delete icon that removes the pair again.
+	 * @param text starting text of the row
+	 * @param focus whether the new EditText takes focus once it is attached
+	 */
+	private void addRow(String text, boolean focus){
+		final LinearLayout linearlayout = new LinearLayout(getApplicationContext());
+		linearlayout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		linearlayout.setOrientation(LinearLayout.HORIZONTAL);
+		linearlayout.setGravity(Gravity.CENTER_VERTICAL);
+		linearlayout.setBackgroundColor(getResources().getColor(R.color.white));
+		// The EditText takes weight 3 and the delete icon weight 1 out of this sum of 4; both use a
+		// width of 0 so the weights alone split the row.
+		linearlayout.setWeightSum(4);
+		View line = new View(getApplicationContext());
+		line.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		line.setBackgroundColor(getResources().getColor(R.color.section_space));
+		// Each separator is added before its row, so rows sit at odd child indices: 1, 3, 5
+		// and so on.
+		occupation_layout.addView(line);
+		
+		EditText edittext = new EditText(getApplicationContext());
+		edittext.setLayoutParams(new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 3));
+		edittext.setBackgroundColor(getResources().getColor(R.color.white));
+		edittext.setTextColor(getResources().getColor(R.color.date));
+		edittext.setTextSize(18);
+		edittext.setText(text);
+		linearlayout.addView(edittext);
+		
+		ImageView deleteIcon = new ImageView(getApplicationContext());
+		deleteIcon.setLayoutParams(new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		deleteIcon.setImageResource(android.R.drawable.ic_delete);
+		deleteIcon.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				removeRow(linearlayout);
+			}
+		});
+		linearlayout.addView(deleteIcon);
+		
+		occupation_layout.addView(linearlayout);
+		// Focus is requested only after the row is attached, so it reaches the window.
+		if (focus) {
+			edittext.requestFocus();
+		}
+	}
+	
+	/**
+	 * Removes a row and the separator just before it. The last remaining row is kept and only
+	 * cleared, so there is always something to type into.
+	 * @param row the row LinearLayout whose delete icon was tapped
+	 */
+	private void removeRow(LinearLayout row){
+		int index = occupation_layout.indexOfChild(row);
+		if (index < 0) {
+			return;
+		}
+		if (getRowCount() <= 1) {
+			((EditText)row.getChildAt(0)).setText("");
+			return;
+		}
+		// Rows sit at odd indices, so index - 1 is always the separator that belongs to this row;
+		// removing both keeps the alternation getData reads.
+		occupation_layout.removeViewAt(index);
+		occupation_layout.removeViewAt(index - 1);
+		updateAddItemVisibility();
+	}
+	
+	/**
+	 * Number of rows shown, each counted with its separator as one pair of children.
+	 */
+	private int getRowCount(){
+		return occupation_layout.getChildCount() / 2;
+	}
+	
+	/**
+	 * Shows add_item while fewer than MAX_ROWS rows exist and hides it otherwise.
+	 */
+	private void updateAddItemVisibility(){
+		if (getRowCount() >= MAX_ROWS) {
+			add_item.setVisibility(View.GONE);
+		} else {
+			add_item.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * 封装所有职业信息的集合
 	 * */
 	private void getData(){
@@ -281,8 +331,8 @@
 		for (int i=0;i<occupation_layout.getChildCount();i++) {
 			// odd children are the rows holding the EditText, even ones are separator lines
 			if (i%2!=0) {
-				// Relies on the EditText being child 0 of every row, as both row builders add it
-				// first.
+				// Relies on the EditText being child 0 of every row, as addRow adds it before the
+				// delete icon.
 				EditText edittext = (EditText)((LinearLayout)occupation_layout.getChildAt(i)).getChildAt(0);
 				if (!edittext.getText().toString().equals("") && edittext.getText().toString() != null) {
 					occupation_Builder.append(edittext.getText());
